The overlays on the menu screens are out of step between input and drawing. update() gives the more-games screen priority over the exit prompt, but renderFrame() draws the exit prompt first. In state 5, update() reads keys for the exit and more-games prompts, yet only the pause screen is ever drawn there. The pause, exit and more-games drawing is also copied across two switch branches. The player should always see the overlay whose keys are being read, on every screen that reads them. A missing prompt background should not freeze the game.

Today update() handles states 2 and 5 with an if/else chain. The order is paused, then showMoreGames, then showExitPrompt, then menuPanel.handleInput(). Each overlay branch zeroes Constants.keyState so the panel never sees keys the overlay consumed. The field documentation says the same thing: paused outranks everything, and showExitPrompt is "checked after paused and showMoreGames".

renderFrame() keeps its own copy of that decision, and it does not match. In case 2 it paints the panel and then tests paused, then showExitPrompt, then showMoreGames, then showHint. Cases 3 and 5 share a second branch that paints the panel and then tests only paused. So there are two priority orders and two sets of supported states for the same four flags.

The first consequence is a wrong prompt. Take state 2 with both showExitPrompt and showMoreGames true. The screen shows the exit prompt, because renderFrame() tests it first. But update() reads the more-games keys. Pressing key bit 0x40000 is meant to dismiss the exit prompt and clear Constants.pendingCommand. Here it instead sets clearPending, sets running to false and stops the music. Because exitCode is probably still 0, run() then destroys the midlet. The player backs out of a prompt and the game quits.

The second consequence is a missing prompt in state 5. GameCanvas switches between states 2 and 5, and update() treats both alike. If showExitPrompt is set while in state 5, update() silently eats every key and waits for 0x40000 or 0x20000. renderFrame() draws only the panel, with no prompt and no hint about which key does what. The comment above case 5 even says "These states offer only the pause overlay, with no exit or more-games prompts", which is simply the current gap written down.

The third consequence is a freeze. Both prompt branches load /Hbg.png lazily. If createImage fails, the exception is printed and backgroundImage stays null. The next line calls drawImage with that null image, which the platform rejects with a NullPointerException. That exception escapes renderFrame() before the closing "ready = true". takeReady() has already cleared ready at the top of renderFrame(), so the loop's own takeReady() never succeeds again. run() just yields forever.

I want one place that decides which overlay is active, used by both update() and renderFrame(). I also want one routine that paints an overlay. For the decision I add a small private method returning one of four private int constants: none, pause, more games, exit. Its tests follow the order update() already uses: paused, showMoreGames, showExitPrompt. That order is the one the field documentation promises and the one that decides what the keys do. Making renderFrame() follow it changes only what is drawn, never what a key does.

I considered reordering update() to match the drawing order instead. That would change which key handler runs when both prompts are set. It would also make the showExitPrompt documentation false. A user who sees the right screen and gets the documented behaviour is better served by fixing the picture.

In update(), the case 2 and case 5 branch becomes a switch on the active overlay. Each arm calls a small handler: one for pause, one for more games, one for the exit prompt. The default arm calls menuPanel.handleInput(). The handler bodies are the existing branch bodies moved as they stand. The pause handler resumes track 0 for state 2 or track 1 for state 5, both with -1. The more-games handler stops the music on every tick and ends the loop on either key, setting exitCode to 2 only for 0x20000. The exit handler clears pendingCommand on 0x40000, or stops the music and ends with exitCode 2 on 0x20000. Each still zeroes keyState at the end. The constants are static final ints, so they are compile-time constants and legal as case labels.

In renderFrame(), cases 2, 3 and 5 merge into one branch. It paints the panel, asks for the active overlay, and hands it to the shared drawing routine. Only when no overlay is active does state 2 draw the showHint sprite 89, exactly as before. State 3 needs care. update() sends state 3 to updateIntro() and reads no overlay keys there, so showing an exit or more-games prompt in state 3 would offer keys that do nothing. I therefore reduce anything but pause to none in state 3. That keeps its current pause-only picture, and I correct the old comment to say so. State 5 now shows all three overlays, because update() reads all three there. State 4 and the notice-mode path are untouched.

The drawing routine sets the full clip, fills black, and for the two prompts loads /Hbg.png lazily into backgroundImage as before. It draws the image centred with anchor 3 only when the image is not null, then sets white for both the graphics and Constants.textFont. A switch then draws the existing texts at their existing positions and anchors: 3 for centred lines, 36 for the bottom-left label and 40 for the bottom-right label. The more-games branch used to set the text colour before drawing the background and the exit branch after. Drawing an image does not use the current colour, so one order for both gives the same pixels. A missing /Hbg.png now leaves the prompt text on plain black. renderFrame() then reaches its "ready = true" and the loop keeps ticking.

Two examples. State 5, showExitPrompt true, paused false, showMoreGames false: today the panel alone is painted while keys are swallowed. With the shared code, the black screen, the background and the exit question with its two labels are painted, and 0x40000 dismisses it as before. State 2, showExitPrompt and showMoreGames both true: today the exit prompt is shown while 0x40000 ends the game. With the shared code, the more-games screen is shown, and 0x40000 still ends the loop, which is now what that screen offers.

Callers see no signature change. GameCanvas2 still calls renderFrame(g) and still sets paused only in state 2. GameCanvas still calls changeState(2) and changeState(5). The public flags keep their names and meanings. paintPanel and paintPanelOverlay are not touched, and the strings and key bits are carried over unchanged. The local variable for the overlay in renderFrame() lives inside the switch block, and no earlier case refers to it, so the fall-through from case 0 to case 1 is unaffected.

A test should drive the shared paths in each state. It should set the flag combinations (pause alone, each prompt alone, both prompts) in states 2, 3 and 5, and check that the overlay drawn is the one whose key handling runs. It should press 0x40000 and 0x20000 under each and check running, exitCode, pendingCommand and paused. It should also check that with /Hbg.png absent, a prompt paint still returns with ready set again, so the next loop tick proceeds. Finally, state 2 with no overlay should still draw the hint sprite when showHint is set, and state 3 should never draw a prompt.

@@ -42,6 +42,15 @@
      * Loaded lazily from /Hbg.png the first time either prompt is painted, then kept.
      */
     public Image backgroundImage;
+
+    /**
+     * Overlay kinds, in the priority update() checks them. renderFrame() draws the same one, so
+     * the screen always shows the overlay whose keys are being read.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PAUSE = 1;
+    private static final int OVERLAY_MORE_GAMES = 2;
+    private static final int OVERLAY_EXIT = 3;
 
     /**
      * Sets clearPending first so the next paint wipes the screen; only the branches for states 0,
@@ -93,7 +102,8 @@
     /**
      * Keys are read once per tick. In states 2 and 5 the overlays are checked in a fixed priority
      * (paused, showMoreGames, showExitPrompt, then the panel), and each overlay branch zeroes
-     * keyState so the panel never sees keys the overlay consumed.
+     * keyState so the panel never sees keys the overlay consumed. renderFrame() uses the same
+     * priority through activeOverlay().
      */
     public void update() {
         Constants.updateKeys();
@@ -127,48 +137,19 @@
                 break;
             case 2:
             case 5:
-                if (paused) {
-                    if ((Constants.keyState & 0x40000) != 0) {
-                        paused = false;
-                        if (midi != null) {
-                            if (state == 2) {
-                                // Track 0 belongs to state 2 and track 1 to state 5, both passed
-                                // -1 as the second argument.
-                                midi.play(0, -1);
-                            } else if (state == 5) {
-                                midi.play(1, -1);
-                            }
-                        }
-                    }
-                    Constants.keyState = 0;
-                } else if (showMoreGames) {
-                    if ((Constants.keyState & 0x40000) != 0) {
-                        // exitCode is left as it is here, so if it is still 0, run() destroys the
-                        // midlet instead of showing the promo.
-                        clearPending = true;
-                        running = false;
-                    } else if ((Constants.keyState & 0x20000) != 0) {
-                        exitCode = 2;
-                        running = false;
-                    }
-                    if (midi != null) {
-                        midi.stop();
-                    }
-                    Constants.keyState = 0;
-                } else if (showExitPrompt) {
-                    if ((Constants.keyState & 0x40000) != 0) {
-                        Constants.pendingCommand = null;
-                        showExitPrompt = false;
-                    } else if ((Constants.keyState & 0x20000) != 0) {
-                        if (midi != null) {
-                            midi.stop();
-                        }
-                        exitCode = 2;
-                        running = false;
-                    }
-                    Constants.keyState = 0;
-                } else {
-                    menuPanel.handleInput();
+                switch (activeOverlay()) {
+                    case OVERLAY_PAUSE:
+                        updatePause();
+                        break;
+                    case OVERLAY_MORE_GAMES:
+                        updateMoreGames();
+                        break;
+                    case OVERLAY_EXIT:
+                        updateExitPrompt();
+                        break;
+                    default:
+                        menuPanel.handleInput();
+                        break;
                 }
                 break;
             case 3:
@@ -178,6 +159,69 @@
                 updateMenu();
                 break;
         }
+    }
+
+    /**
+     * Picks the overlay that owns both the screen and the keys: paused first, then showMoreGames,
+     * then showExitPrompt.
+     */
+    private int activeOverlay() {
+        if (paused) {
+            return OVERLAY_PAUSE;
+        }
+        if (showMoreGames) {
+            return OVERLAY_MORE_GAMES;
+        }
+        if (showExitPrompt) {
+            return OVERLAY_EXIT;
+        }
+        return OVERLAY_NONE;
+    }
+
+    private void updatePause() {
+        if ((Constants.keyState & 0x40000) != 0) {
+            paused = false;
+            if (midi != null) {
+                if (state == 2) {
+                    // Track 0 belongs to state 2 and track 1 to state 5, both passed -1 as the
+                    // second argument.
+                    midi.play(0, -1);
+                } else if (state == 5) {
+                    midi.play(1, -1);
+                }
+            }
+        }
+        Constants.keyState = 0;
+    }
+
+    private void updateMoreGames() {
+        if ((Constants.keyState & 0x40000) != 0) {
+            // exitCode is left as it is here, so if it is still 0, run() destroys the midlet
+            // instead of showing the promo.
+            clearPending = true;
+            running = false;
+        } else if ((Constants.keyState & 0x20000) != 0) {
+            exitCode = 2;
+            running = false;
+        }
+        if (midi != null) {
+            midi.stop();
+        }
+        Constants.keyState = 0;
+    }
+
+    private void updateExitPrompt() {
+        if ((Constants.keyState & 0x40000) != 0) {
+            Constants.pendingCommand = null;
+            showExitPrompt = false;
+        } else if ((Constants.keyState & 0x20000) != 0) {
+            if (midi != null) {
+                midi.stop();
+            }
+            exitCode = 2;
+            running = false;
+        }
+        Constants.keyState = 0;
     }
 
     /**
@@ -452,71 +496,22 @@
                     }
                     break;
                 case 2:
+                case 3:
+                case 5:
                     // The panel is drawn first so that any overlay covers it.
                     menuPanel.paint(screenGraphics);
-                    if (paused) {
-                        screenGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(0);
-                        screenGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(16777215);
-                        Constants.textFont.setColor(16777215);
-                        Constants.textFont.drawAligned(screenGraphics, "\u6682\u505c", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u8fd4\u56de", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
-                    } else if (showExitPrompt) {
-                        screenGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(0);
-                        screenGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                        if (backgroundImage == null) {
-                            try {
-                                backgroundImage = Image.createImage("/Hbg.png");
-                            } catch (Exception e) {
-                                System.out.println("" + e);
-                            }
-                        }
-                        // Anchor 3 (HCENTER|VCENTER) centres the image on the canvas.
-                        screenGraphics.drawImage(backgroundImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        screenGraphics.setColor(16777215);
-                        Constants.textFont.setColor(16777215);
-                        Constants.textFont.drawAligned(screenGraphics, "\u4f60\u786e\u5b9a\u8bbf\u95ee\u6e38\u620f\u9891\u9053\u5e76\u9000\u51fa\u6e38\u620f\u5417?", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u786e\u5b9a", 2, canvas.getHeight() - 2, 36);
-                        Constants.textFont.drawAligned(screenGraphics, "\u8fd4\u56de", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
-                    } else if (showMoreGames) {
-                        screenGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(0);
-                        screenGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(16777215);
-                        Constants.textFont.setColor(16777215);
-                        if (backgroundImage == null) {
-                            try {
-                                backgroundImage = Image.createImage("/Hbg.png");
-                            } catch (Exception e) {
-                                System.out.println("" + e);
-                            }
-                        }
-                        screenGraphics.drawImage(backgroundImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", canvas.getWidth() / 2, canvas.getHeight() / 2 - 15, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "wap.gamechannel.example", canvas.getWidth() / 2, canvas.getHeight() / 2 + 15, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u786e\u5b9a", 2, canvas.getHeight() - 2, 36);
-                        Constants.textFont.drawAligned(screenGraphics, "\u9000\u51fa", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
-                    } else if (showHint) {
+                    int overlay = activeOverlay();
+                    // update() reads no overlay keys in state 3, so that state shows only the
+                    // pause overlay, never the exit or more-games prompts.
+                    if (state == 3 && overlay != OVERLAY_PAUSE) {
+                        overlay = OVERLAY_NONE;
+                    }
+                    if (overlay != OVERLAY_NONE) {
+                        drawOverlay(overlay);
+                    } else if (state == 2 && showHint) {
                         // Centred horizontally, and vertically within the band from 0 to hintY.
                         // For example, hintY 60 with height 20 gives y = 20.
                         sprites[89].draw(screenGraphics, (screenWidth - sprites[89].width) >> 1, (hintY - sprites[89].height) >> 1, -1);
-                    }
-                    break;
-                case 3:
-                // These states offer only the pause overlay, with no exit or more-games prompts.
-                case 5:
-                    menuPanel.paint(screenGraphics);
-                    if (paused) {
-                        screenGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(0);
-                        screenGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                        screenGraphics.setColor(16777215);
-                        Constants.textFont.setColor(16777215);
-                        Constants.textFont.drawAligned(screenGraphics, "\u6682\u505c", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
-                        Constants.textFont.drawAligned(screenGraphics, "\u8fd4\u56de", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
                     }
                     break;
                 case 4:
@@ -530,6 +525,50 @@
     }
 
     /**
+     * Paints one overlay over the whole canvas. The two prompts draw /Hbg.png behind their text
+     * when it can be loaded. Without it the text is drawn on plain black, so a missing image no
+     * longer stops the paint before ready is handed back to the loop.
+     */
+    private void drawOverlay(int overlay) {
+        screenGraphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        screenGraphics.setColor(0);
+        screenGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (overlay != OVERLAY_PAUSE) {
+            if (backgroundImage == null) {
+                try {
+                    backgroundImage = Image.createImage("/Hbg.png");
+                } catch (Exception e) {
+                    System.out.println("" + e);
+                }
+            }
+            if (backgroundImage != null) {
+                // Anchor 3 (HCENTER|VCENTER) centres the image on the canvas.
+                screenGraphics.drawImage(backgroundImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
+            }
+        }
+        screenGraphics.setColor(16777215);
+        Constants.textFont.setColor(16777215);
+        switch (overlay) {
+            case OVERLAY_PAUSE:
+                Constants.textFont.drawAligned(screenGraphics, "\u6682\u505c", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
+                Constants.textFont.drawAligned(screenGraphics, "\u8fd4\u56de", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
+                break;
+            case OVERLAY_EXIT:
+                Constants.textFont.drawAligned(screenGraphics, "\u4f60\u786e\u5b9a\u8bbf\u95ee\u6e38\u620f\u9891\u9053\u5e76\u9000\u51fa\u6e38\u620f\u5417?", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
+                Constants.textFont.drawAligned(screenGraphics, "\u786e\u5b9a", 2, canvas.getHeight() - 2, 36);
+                Constants.textFont.drawAligned(screenGraphics, "\u8fd4\u56de", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
+                break;
+            case OVERLAY_MORE_GAMES:
+                Constants.textFont.drawAligned(screenGraphics, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", canvas.getWidth() / 2, canvas.getHeight() / 2 - 15, 3);
+                Constants.textFont.drawAligned(screenGraphics, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
+                Constants.textFont.drawAligned(screenGraphics, "wap.gamechannel.example", canvas.getWidth() / 2, canvas.getHeight() / 2 + 15, 3);
+                Constants.textFont.drawAligned(screenGraphics, "\u786e\u5b9a", 2, canvas.getHeight() - 2, 36);
+                Constants.textFont.drawAligned(screenGraphics, "\u9000\u51fa", canvas.getWidth() - 2, canvas.getHeight() - 2, 40);
+                break;
+        }
+    }
+
+    /**
      * Both DialogBox paint callbacks draw nothing in this class.
      */
     public void paintPanel(DialogBox panel, Graphics graphics) {
